On the photo screen, images can only be picked one tap at a time, and nothing on the screen gives a total of what is picked. Someone who wants to send a whole gallery has to tap every image, and has to tap them all again to undo it.

Offer a menu entry that selects every image shown, or deselects them all when every one is already selected. Show in the toolbar how many of the images are selected, including any already selected when the screen opens. Files selected outside this screen must stay selected, and single taps must work as before.

The only route into the selection on this screen is onItemClick. It takes the model at the tapped position, builds a P2PFileInfo from its name, size and path, and then adds that to Cache.selectedList or removes it, depending on whether the list already contains it. Each call handles exactly one image, and onOptionsItemSelected reacts to the home button only. With 120 images in the grid, selecting them all takes 120 taps, and undoing that takes another 120.

The second gap is feedback. After a tap the code refreshes the adapter and calls clickListener, but it computes no total. Once the grid scrolls, the user has to remember how many images are picked. A bulk action makes this worse, since one touch changes entries that are off screen. So I treat the count and the bulk action as one feature.

For the control I want a single checkable menu entry. Two entries, one to select and one to clear, would need a label for clearing, and the platform has no obvious public string for that. The platform does have android.R.string.selectAll, which is already translated, so a checkable item with that label needs no new resource. Checked means every image is selected, and choosing it again clears them. The item id only has to differ from android.R.id.home, so a small constant is enough.

The tempting way to deselect is to empty Cache.selectedList. I rule that out. The list is a static one on Cache and holds P2PFileInfo entries, which are not specific to photos, so other screens probably put their own files there. Clearing it would silently drop them. The loop goes over picList instead and removes only entries that match an image in this grid.

Matching needs care, because contains and remove rely on the equality of P2PFileInfo, and I do not want to assume which fields it compares. The safe course is for taps, the bulk action and the count to build their entries in exactly the same way. I move the three assignments out of onItemClick into toFileInfo and use it in all three places. The size still comes from File.length, so a vanished file still gives 0, as it does today.

Selecting all must not add an image twice. If three of 120 images are already picked, the loop finds those three through contains and skips them, adding the other 117. Without that check they would appear twice in the list, and a later tap would remove only one copy.

For the count I consider rescanning the whole grid after every change. That is the simplest to trust, but it means a File.length call and a list search per image on every tap, which is wasteful in a large gallery. I keep a selectedCount field instead. A tap moves it by one, the bulk action sets it to the list size or to zero, and a full scan happens only when a fresh set of images arrives.

That scan belongs in handleMessage, right after picList is refilled and the adapter is notified. It matters because Cache.selectedList is static and can outlive the activity: if the user picks three images, leaves and comes back, a counter starting at zero would be wrong. Counting against the list gives 3 straight away. The existing early return for a finishing activity still stands in front of it, so a closing screen is not touched.

The running count has one weak spot. If a selected file is deleted while the grid is open, its size becomes 0, and if equality includes the size, a tap adds a second entry instead of removing the first. The list itself already behaves that way. The counter would follow the list and count both entries until the next load. I accept that instead of paying for a scan on each tap.

An empty grid is the other edge. Zero selected out of zero would compare equal, and the entry would show as checked with nothing there. isAllSelected therefore requires a non-empty picList, and the menu entry is disabled while the list is empty. That covers both a device without images and the short time before the results arrive.

The count goes into the action bar subtitle, written as two numbers such as 3 / 120, formatted for the default locale. Using digits alone avoids a new translatable string. When nothing is selected the subtitle is null, so the toolbar shows only its title. The same method invalidates the options menu, because the check mark and the enabled state both have to follow the selection. Whether the subtitle colour reads well on this toolbar depends on the theme and still has to be checked on a device.

Take a grid of 120 images with three selected. Today, tapping a fourth adds it to the list and the toolbar says nothing. With the new code the same tap adds the same entry and the subtitle reads 4 / 120. Choosing the menu entry then adds the remaining 116, the subtitle reads 120 / 120 and the entry is checked. Choosing it once more removes all 120 and the subtitle disappears. If the list also held two files from elsewhere, it ends with exactly those two.

Single taps keep their order of work: the list changes first, startFloating runs only when an image is added, the adapter refreshes, and clickListener is called last with 0. The bulk action skips startFloating, since that works from one tapped view and there is none here. Its loop does one file length call and one list search per image on the UI thread, plus a second search for each entry it removes, and searching gets slower as the list grows. For an explicit action that seems acceptable; a much larger gallery might justify moving it to the background later.

A test should pin down a partial selection followed by select all, checking that no entry is doubled, and then a deselect that leaves a foreign entry in Cache.selectedList. It should also cover opening the screen with images already selected, unpicking one image after selecting all so that the entry loses its check mark, and an empty result, where the entry is disabled and unchecked and no subtitle appears.

@@ -4,7 +4,8 @@
  * modified first. onQueryComplete keeps existing .jpg, .jpeg and .png files as PhotoModels and
  * sends them to PictureHandler. PictureHandler copies them into picList, the same list the adapter
  * holds, and refreshes the grid. A tap goes through onItemClick, which builds a P2PFileInfo for
- * the image and adds it to the selection or removes it.
+ * the image and adds it to the selection or removes it. The select-all menu entry does the same for
+ * every image in the grid at once, and the toolbar subtitle shows how many of them are selected.
  */
 package copydata.cloneit.ui.main;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +49,12 @@
      * name.
      */
     private static final String tag = PictureFragment.class.getSimpleName();
+
+    /**
+     * Id of the menu entry that selects or deselects every image in the grid.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
     private Toolbar toolbarPhoto;
 
     RecyclerView     recyclerView;
@@ -60,6 +68,12 @@
     private List<PhotoModel> picList = new ArrayList<>();
     private View          view;
     private OnSelectItemClickListenerShareit clickListener;
+
+    /**
+     * How many images of picList are in Cache.selectedList. Counted in full when the images arrive
+     * and kept up to date by every change made on this screen.
+     */
+    private int selectedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +104,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is the platform's own string, so it is already translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // There is nothing to select until the images have arrived.
+        selectAll.setEnabled(!picList.isEmpty());
+        selectAll.setChecked(isAllSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // A partial selection is completed first; only a full one is cleared.
+            setAllSelected(!isAllSelected());
         }
         return true;
     }
@@ -118,23 +153,86 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        final PhotoModel photoModel = adapter.getItem(position);
+        P2PFileInfo file = toFileInfo(adapter.getItem(position));
+
+        // The first tap adds the file and a second tap removes it; whether two entries for the
+        // same path match depends on P2PFileInfo's equals.
+        if (Cache.selectedList.contains(file)) {
+            Cache.selectedList.remove(file);
+            selectedCount--;
+        } else {
+            Cache.selectedList.add(file);
+            selectedCount++;
+            startFloating(v, position);
+        }
+        adapter.notifyDataSetChanged();
+        showSelectionState();
+        clickListener.onItemClickedShareIt(0);
+    }
+
+    /**
+     * Builds the entry that stands for an image in Cache.selectedList. Taps, select all and the
+     * count all use it, so their entries for the same image are built alike.
+     */
+    private P2PFileInfo toFileInfo(PhotoModel photoModel) {
         P2PFileInfo file = new P2PFileInfo();
         file.name = photoModel.getName();
         // File.length gives 0 when the file no longer exists.
         file.size = new File(photoModel.getPath()).length();
         file.path = photoModel.getPath();
-
-        // The first tap adds the file and a second tap removes it; whether two entries for the
-        // same path match depends on P2PFileInfo's equals.
-        if (Cache.selectedList.contains(file)) {
-            Cache.selectedList.remove(file);
-        } else {
-            Cache.selectedList.add(file);
-            startFloating(v, position);
-        }
+        return file;
+    }
+
+    /**
+     * An empty grid does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !picList.isEmpty() && selectedCount == picList.size();
+    }
+
+    /**
+     * Selects or deselects every image in the grid. Only entries for these images are touched,
+     * because Cache.selectedList can also hold files that were selected elsewhere.
+     */
+    private void setAllSelected(boolean selected) {
+        for (PhotoModel photoModel : picList) {
+            P2PFileInfo file = toFileInfo(photoModel);
+            boolean inSelection = Cache.selectedList.contains(file);
+            if (selected && !inSelection) {
+                Cache.selectedList.add(file);
+            } else if (!selected && inSelection) {
+                Cache.selectedList.remove(file);
+            }
+        }
+        selectedCount = selected ? picList.size() : 0;
         adapter.notifyDataSetChanged();
-        clickListener.onItemClickedShareIt(0);
+        showSelectionState();
+    }
+
+    /**
+     * Counts the images that are selected already, for example from an earlier visit to this
+     * screen.
+     */
+    private void countSelected() {
+        selectedCount = 0;
+        for (PhotoModel photoModel : picList) {
+            if (Cache.selectedList.contains(toFileInfo(photoModel))) {
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Shows "selected / total" under the title, or no subtitle when nothing is selected, and has
+     * the menu entry prepared again.
+     */
+    private void showSelectionState() {
+        String subtitle = null;
+        if (selectedCount > 0) {
+            subtitle = String.format(Locale.getDefault(), "%d / %d", selectedCount, picList.size());
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        invalidateOptionsMenu();
     }
 
     private void startFloating(View fileView, int position) {
@@ -172,6 +270,10 @@
                     // this cast hold.
                     mainActivity.picList.addAll((ArrayList<PhotoModel>) msg.obj);
                     mainActivity.adapter.notifyDataSetChanged();
+                    // The selection outlives the activity, so some of these images may be
+                    // selected already.
+                    mainActivity.countSelected();
+                    mainActivity.showSelectionState();
                     break;
             }
         }
